The message renderer works out what a severity means in three unconnected places: the span's class and style, the settings sent to the client script, and the severity written with each message. The severity chain appears twice, and the script settings repeat one block eight times. Server markup and client model must agree on these, and today nothing but careful copying keeps them aligned.

Please give the severity rules one shared definition that all three use. The rendered markup and script must stay exactly as they are, and subclasses must keep working untouched. Attributes that do not apply to a message's severity need not be read while its markup is written.

I start with what severity decides here. In writeMessage it picks the class and style that go on the open element. In writeComponentScript all four severities are sent to the client as infoClass, infoStyle, warnClass and so on. In writeMessageObjectProperties it becomes a short word, info, warn, error or fatal, inside the message object. These are three views of one rule, and each is written out by hand.

The rule itself is small. A message that is warn, error or fatal uses its own name, and everything else counts as info. That name is also the prefix of the attributes: warn goes with warnClass and warnStyle. If the severity's own attribute is empty, the generic styleClass or style takes over, separately for class and for style. Nothing in the present code states this once. It has to be inferred from two if chains and eight nearly identical blocks.

The cost is drift. The span carries the class the server chose, and the script carries the classes the client model is configured with, probably so that the client can restyle the element when a message changes. If someone adjusts the fallback in writeMessage and misses one of the eight blocks, the first render and later client updates would probably look different for one severity only. That is hard to spot in review, because the blocks differ by a single word.

The two fallbacks do agree today, so I am not correcting wrong output. I checked them against each other: both test the specific value with ConvertUtils.isEmpty, then read the generic attribute through ConvertUtils.toString. The final test before writing differs, ConvertUtils.isEmpty in the markup and StringTools.isEmpty in the script. I keep each test on its own side, because I would have to check whether the two treat every value alike before merging them.

My plan has three small pieces. severityName turns a message into its severity word. severitySetting reads a specific attribute and falls back to a generic one. SEVERITY_NAMES lists the four words in the order the script writes them. With those, writeMessage asks for the name once and looks up two settings, the script loops over the names, and the message object takes the name directly.

Building the attribute name as the severity word plus "Class" or "Style" is safe because the existing names already follow that pattern without exception: infoClass, warnClass, errorClass, fatalClass, and the same for style. The script keys match the attribute names too, so one string serves for both the lookup and the key. The price is that a text search for warnClass no longer lands on the lookup, so the comment on the array spells out the pattern with that very example.

I considered a map from FacesMessage severity to name, or an enum holding the attribute names. Either would work, but both bring more structure than four fixed words need. A map would also need its own default for a severity it does not contain, whereas the closing return "info" keeps the present behaviour visibly: a severity that is not warn, error or fatal, including null, comes out as info just as it does now.

Take a warn message on a component with warnClass "w", no warnStyle, styleClass "msg" and style "color:red". Under the present lines writeMessage first reads infoClass and infoStyle, replaces them with "w" and an empty value, then fills the style from the generic attribute. The element gets class "w" and style "color:red". Under the new lines severityName gives "warn", the lookup of warnClass gives "w", and the lookup of warnStyle falls back to "color:red". The attributes written are the same.

For the same component, assuming the other severity attributes are unset and that quoting leaves such plain text alone, the script now writes infoClass:'msg', infoStyle:'color:red', warnClass:'w', warnStyle:'color:red', errorClass:'msg', errorStyle:'color:red', fatalClass:'msg' and fatalStyle:'color:red', in that order, each preceded by a comma. The loop visits info, warn, error and fatal and writes class before style each time, so it gives the same eight entries in the same order. The redisplay setting still follows them.

If both the specific and the generic attribute are empty, the key has to be left out altogether, not sent as an empty string. Today each block guards its three writes with StringTools.isEmpty. I move that guard into writeQuotedSetting, which returns before writing anything. A component with no class or style attributes at all therefore still goes from its flags straight to redisplay, with no stray comma.

One difference does exist below the level of output. writeMessage currently reads infoClass and infoStyle for every message, even a fatal one that then discards both. Afterwards it reads only the pair belonging to the message's severity, plus the generic ones when needed. If those attributes are bound to expressions, the info expressions are evaluated less often while the markup is written. The script part still reads all four pairs, so nothing stops being evaluated over a render that writes both.

Subclasses matter because this renderer is extended. MessagesRenderer calls writeMessage, writeComponentScript and writeMessageObjectProperties, and FormattedMessageRenderer overrides writeMessage. I leave the names, parameters and access of those methods alone. The helpers and the array are private, so they cannot be overridden by accident or clash with a member of a subclass, and both subclasses pick up the shared rules wherever they call the inherited methods.

I leave the on/off settings just before the severity block, such as showTooltip, as they are. They are repetitive as well, but they have nothing to do with severity, and mixing them in would blur what the rewrite is for. The same goes for redisplay, which is written as a bare value without quotes and so does not fit writeQuotedSetting anyway.

A test should pin the output, not the helpers. For each of the four severities it should render a message with its own class and style set, then with only the generic ones, then with a specific class beside a generic style, and compare the span's attributes with the matching keys in the script. It should also fix the order of the eight keys, check that empty settings leave no key behind, and check that the severity word in the message object matches the pair used on the span. All of that should pass both before and after the rewrite, which is the real proof that nothing moved.

@@ -5,7 +5,8 @@
  * writeComponentScript then read that list through currentForIds, which prefers the per-thread
  * copy and falls back to the last list stored in the shared field. Inside the script the
  * component's settings come before each message's data. A message written there is marked
- * rendered, so other components skip it unless they redisplay.
+ * rendered, so other components skip it unless they redisplay. The span and the script take
+ * severity names, and the class and style of each severity, from the same lookup methods.
  */
 package com.talrero.caf.faces.render.html.message;
 
@@ -42,6 +43,10 @@
 
     // attributes passed through to the container element
     public static final String[] PASSTHRU_COMPONENT_ATTRIBUTES = new String[]{"dir", "lang"};
+
+    // severity names in the order the script lists them; each is also the prefix of that
+    // severity's attributes, as in warnClass and warnStyle
+    private static final String[] SEVERITY_NAMES = new String[]{"info", "warn", "error", "fatal"};
 
     /**
      * Last list set by encodeEnd; during encodeEnd, writeContainer, writeScripts and
@@ -173,26 +178,10 @@
     protected void writeMessage(FacesContext context, UIComponent component, FacesMessage message) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
 
-        String cls = ConvertUtils.toString(component.getAttributes().get("infoClass"));
-        String style = ConvertUtils.toString(component.getAttributes().get("infoStyle"));
-        // Info and any severity not tested below use the info pair; warn, error and fatal each
-        // read their own class and style attributes.
-        if (message.getSeverity() == FacesMessage.SEVERITY_WARN) {
-            cls = ConvertUtils.toString(component.getAttributes().get("warnClass"));
-            style = ConvertUtils.toString(component.getAttributes().get("warnStyle"));
-        } else if (message.getSeverity() == FacesMessage.SEVERITY_ERROR) {
-            cls = ConvertUtils.toString(component.getAttributes().get("errorClass"));
-            style = ConvertUtils.toString(component.getAttributes().get("errorStyle"));
-        } else if (message.getSeverity() == FacesMessage.SEVERITY_FATAL) {
-            cls = ConvertUtils.toString(component.getAttributes().get("fatalClass"));
-            style = ConvertUtils.toString(component.getAttributes().get("fatalStyle"));
-        }
-        // An empty severity value falls back separately for class and for style, so a warnClass
-        // can pair with the generic style.
-        if (ConvertUtils.isEmpty(cls))
-            cls = ConvertUtils.toString(component.getAttributes().get("styleClass"));
-        if (ConvertUtils.isEmpty(style))
-            style = ConvertUtils.toString(component.getAttributes().get("style"));
+        // Class and style fall back separately, so a warnClass can pair with the generic style.
+        String severity = severityName(message);
+        String cls = severitySetting(component, severity + "Class", "styleClass");
+        String style = severitySetting(component, severity + "Style", "style");
         if (!ConvertUtils.isEmpty(cls))
             writer.writeAttribute("class", cls, null);
         if (!ConvertUtils.isEmpty(style))
@@ -237,6 +226,31 @@
     }
 
     /**
+     * Returns the entry of SEVERITY_NAMES for a message; any severity other than warn, error and
+     * fatal counts as info.
+     */
+    private static String severityName(FacesMessage message) {
+        if (message.getSeverity() == FacesMessage.SEVERITY_WARN)
+            return "warn";
+        if (message.getSeverity() == FacesMessage.SEVERITY_ERROR)
+            return "error";
+        if (message.getSeverity() == FacesMessage.SEVERITY_FATAL)
+            return "fatal";
+        return "info";
+    }
+
+    /**
+     * Reads a severity's own attribute, such as warnClass, and falls back to the generic
+     * attribute when that is empty. The result can still be empty if neither is set.
+     */
+    private static String severitySetting(UIComponent component, String name, String genericName) {
+        String value = ConvertUtils.toString(component.getAttributes().get(name));
+        if (ConvertUtils.isEmpty(value))
+            value = ConvertUtils.toString(component.getAttributes().get(genericName));
+        return value;
+    }
+
+    /**
      * Splits the for value into ids and replaces each with the client id of the component it
      * names, searching from this component's parent.
      */
@@ -312,71 +326,10 @@
             writer.writeText(",showTooltip:", null);
             writer.writeText(showTooltip, null);
         }
-        // Each severity's class and style falls back to styleClass and style and is passed through
-        // JSUtils.quote inside single quotes.
-        String cls = ConvertUtils.toString(component.getAttributes().get("infoClass"));
-        if (ConvertUtils.isEmpty(cls))
-            cls = ConvertUtils.toString(component.getAttributes().get("styleClass"));
-        if (!StringTools.isEmpty(cls)) {
-            writer.writeText(",infoClass:'", null);
-            writer.writeText(JSUtils.quote(cls), null);
-            writer.writeText("'", null);
-        }
-        String style = ConvertUtils.toString(component.getAttributes().get("infoStyle"));
-        if (ConvertUtils.isEmpty(style))
-            style = ConvertUtils.toString(component.getAttributes().get("style"));
-        if (!StringTools.isEmpty(style)) {
-            writer.writeText(",infoStyle:'", null);
-            writer.writeText(JSUtils.quote(style), null);
-            writer.writeText("'", null);
-        }
-        cls = ConvertUtils.toString(component.getAttributes().get("warnClass"));
-        if (ConvertUtils.isEmpty(cls))
-            cls = ConvertUtils.toString(component.getAttributes().get("styleClass"));
-        if (!StringTools.isEmpty(cls)) {
-            writer.writeText(",warnClass:'", null);
-            writer.writeText(JSUtils.quote(cls), null);
-            writer.writeText("'", null);
-        }
-        style = ConvertUtils.toString(component.getAttributes().get("warnStyle"));
-        if (ConvertUtils.isEmpty(style))
-            style = ConvertUtils.toString(component.getAttributes().get("style"));
-        if (!StringTools.isEmpty(style)) {
-            writer.writeText(",warnStyle:'", null);
-            writer.writeText(JSUtils.quote(style), null);
-            writer.writeText("'", null);
-        }
-        cls = ConvertUtils.toString(component.getAttributes().get("errorClass"));
-        if (ConvertUtils.isEmpty(cls))
-            cls = ConvertUtils.toString(component.getAttributes().get("styleClass"));
-        if (!StringTools.isEmpty(cls)) {
-            writer.writeText(",errorClass:'", null);
-            writer.writeText(JSUtils.quote(cls), null);
-            writer.writeText("'", null);
-        }
-        style = ConvertUtils.toString(component.getAttributes().get("errorStyle"));
-        if (ConvertUtils.isEmpty(style))
-            style = ConvertUtils.toString(component.getAttributes().get("style"));
-        if (!StringTools.isEmpty(style)) {
-            writer.writeText(",errorStyle:'", null);
-            writer.writeText(JSUtils.quote(style), null);
-            writer.writeText("'", null);
-        }
-        cls = ConvertUtils.toString(component.getAttributes().get("fatalClass"));
-        if (ConvertUtils.isEmpty(cls))
-            cls = ConvertUtils.toString(component.getAttributes().get("styleClass"));
-        if (!StringTools.isEmpty(cls)) {
-            writer.writeText(",fatalClass:'", null);
-            writer.writeText(JSUtils.quote(cls), null);
-            writer.writeText("'", null);
-        }
-        style = ConvertUtils.toString(component.getAttributes().get("fatalStyle"));
-        if (ConvertUtils.isEmpty(style))
-            style = ConvertUtils.toString(component.getAttributes().get("style"));
-        if (!StringTools.isEmpty(style)) {
-            writer.writeText(",fatalStyle:'", null);
-            writer.writeText(JSUtils.quote(style), null);
-            writer.writeText("'", null);
+        // Each severity's class and style falls back to styleClass and style, as in writeMessage.
+        for (String severity : SEVERITY_NAMES) {
+            writeQuotedSetting(writer, severity + "Class", severitySetting(component, severity + "Class", "styleClass"));
+            writeQuotedSetting(writer, severity + "Style", severitySetting(component, severity + "Style", "style"));
         }
         // Defaults to true when unset, so redisplay is always emitted, written as a bare value
         // like redisplay:true.
@@ -391,6 +344,18 @@
     }
 
     /**
+     * Writes a setting such as ,warnClass:'w' with its leading comma, passing the value through
+     * JSUtils.quote; an empty value writes nothing.
+     */
+    private void writeQuotedSetting(ResponseWriter writer, String name, String value) throws IOException {
+        if (StringTools.isEmpty(value))
+            return;
+        writer.writeText("," + name + ":'", null);
+        writer.writeText(JSUtils.quote(value), null);
+        writer.writeText("'", null);
+    }
+
+    /**
      * Wraps one message's properties in a message object on the client element.
      */
     protected void writeMessageScript(FacesContext context, UIComponent component, String forId, FacesMessage message) throws IOException {
@@ -407,14 +372,7 @@
 
     protected void writeMessageObjectProperties(FacesContext context, UIComponent component, String forId, FacesMessage message) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
-        // Info and any severity not tested below map to info.
-        String severity = "info";
-        if (message.getSeverity() == FacesMessage.SEVERITY_WARN)
-            severity = "warn";
-        else if (message.getSeverity() == FacesMessage.SEVERITY_ERROR)
-            severity = "error";
-        else if (message.getSeverity() == FacesMessage.SEVERITY_FATAL)
-            severity = "fatal";
+        String severity = severityName(message);
 
         writer.writeText("'for':'", null);
         // A null for id is written as empty text so the quotes stay balanced.
